Tapping a button twice quickly, or re-running a flow that opens the same dialog, stacks a second copy of that dialog on top of the first. The launcher gives callers no way to say "only one of these at a time", and no way to ask whether a dialog with a given tag is already up. I want an opt-in mode in which showing a dialog whose tag is already present in the activity does nothing and reports false. This should work for both the class-based and the builder-based show. I also want a way to query by tag. Default behaviour must stay as it is.

Today both `show` overloads check that the weakly held activity still exists and is not paused. The class-based one also checks that the activity is not finishing. Then they create the dialog and call `show` on it with the support fragment manager. Nothing looks at what is already attached. The class-based overload always uses `targetClass.getSimpleName()` as the tag, so calling `from(activity).show(MyDialog.class)` twice returns true both times. The activity then holds two `MyDialog` fragments under the tag "MyDialog". The builder overload behaves the same way for whatever tag the caller passes. Callers who want to avoid duplicates must reach into the fragment manager themselves, and the whole point of this launcher is that they should not have to.

The need belongs to this class's own job. It already chooses a stable tag for class-based dialogs precisely so that `dismiss` can find them again, so the tag is already the dialog's identity here. Using that same tag to refuse a second copy is the natural next step. It is better than inventing a separate registry of open dialogs. A registry would go stale after configuration changes or when the user dismisses a dialog by hand, while the fragment manager is always the truth.

I make it opt-in through a fluent method, `singleInstance(boolean)`, on `DialogLauncher`, backed by a package-visible field next to `activityRef`. The method returns the launcher, so a call reads `from(activity).singleInstance(true).show(MyDialog.class)`. Changing the default instead would silently change existing call sites that deliberately open several copies, and existing results must stay as they are. Another option is an extra boolean parameter on each `show`. That would double the overload count, and the flag would be awkward to thread through the generic signatures. A launcher-level setting matches how `from` already hands back a small object meant to be used right away.

The lookup has one subtle trap. `DialogFragment.show` commits its transaction asynchronously, so right after a `show` call `findFragmentByTag` may not yet see the new fragment. A double tap within the same frame is exactly the case this feature is meant to catch. So the shared helper `hasFragment` first calls `executePendingTransactions()` on the support fragment manager and then looks up the tag. The helper runs only after the paused check has passed in both `show` overloads. It runs inside the existing try blocks, so if the manager refuses to execute, for example because it is already in the middle of a transaction, the exception is printed and `show` returns false, as any other failure there already does. I considered `showNow`, but that would change how every dialog is committed even with the option off, and that is more than this task asks for.

In the class-based overload the check goes before `targetClass.newInstance()`, so a duplicate does not even construct a throwaway dialog. In the builder overload it goes before `builder.onBuild()`, so the builder is not invoked for a dialog that will not be shown. Builders may do real work, such as inflating views or reading state, so that matters. A null tag cannot meaningfully be looked up, so with a null tag the builder path never counts the dialog as a duplicate and shows it as before. The existing comment about the builder overload, that it does not reject a finishing activity and returns true for a null builder result, stays true. The new check sits after it and only adds an earlier false return.

Returning false for a suppressed show fits the existing contract: false already means "nothing was shown". A caller that chains work on success therefore does not think a new dialog appeared. I document this on the option so nobody reads false as an error.

The public `isShowing(String tag)` uses the same helper. It returns false when the activity is gone or the tag is null, and it catches exceptions in the same print-and-return-false style as the rest of the file. It deliberately does not require the activity to be resumed. A caller may reasonably ask, say in `onResume` before the paused flag flips, whether a dialog survived. Reporting presence is harmless in any state. The helper needs `FragmentManager`, so I add that androidx import next to the existing `DialogFragment` one.

Concrete cases. Under the present lines, `show(MyDialog.class)` called twice in one click handler gives true, true, and two fragments tagged "MyDialog". Under the new lines with `singleInstance(true)`, the first call gives true. The second call runs the pending commit, finds "MyDialog", and returns false, leaving one fragment. Without calling `singleInstance`, the field stays false and both calls again give true, true. With the builder overload, `show(builder, "confirm")` while a "confirm" dialog exists returns false and the builder is never called. `show(builder, null)` behaves exactly as today.

`dismiss` needs no change. It already looks up by tag and keeps its resumed-only rule. Once a dismissed dialog is removed, a later single-instance show finds nothing and proceeds, which is the desired cycle.

A test should pin down several things. The default still allows duplicates. With the option on, a second class-based show within the same frame returns false and leaves one fragment. The builder is not invoked for a duplicate tag. A null tag bypasses the check. `isShowing` flips from true to false after `dismiss` has run and the removal has been executed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralabex.module.common.activity.BaseActivity;
 
@@ -31,9 +32,20 @@
 
   public static class DialogLauncher {
     final WeakReference<BaseActivity> activityRef;
+    boolean singleInstance;
 
     DialogLauncher(BaseActivity activity) {
       activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * When enabled, show does nothing and returns false while a fragment with the same tag is
+     * already attached to the activity, so repeated calls cannot stack copies of one dialog.
+     * Disabled by default.
+     */
+    public DialogLauncher singleInstance(boolean enabled) {
+      singleInstance = enabled;
+      return this;
     }
 
     public <T extends DialogFragment> boolean show(Class<T> targetClass) {
@@ -44,6 +56,12 @@
       try {
         BaseActivity activity = activityRef.get();
         if (activity == null || activity.isPaused() || activity.isFinishing()) {
+          return false;
+        }
+
+        // With singleInstance, a dialog already shown under this class's tag is not shown again and
+        // no new instance is created.
+        if (singleInstance && hasFragment(activity, targetClass.getSimpleName())) {
           return false;
         }
 
@@ -76,6 +94,11 @@
         if (activity == null || activity.isPaused()) {
           return false;
         }
+        // With singleInstance, the builder is not called while a dialog with this tag exists; a null
+        // tag cannot be looked up and is never treated as a duplicate.
+        if (singleInstance && tag != null && hasFragment(activity, tag)) {
+          return false;
+        }
 
         T dialog = builder.onBuild();
         if (dialog != null) {
@@ -86,6 +109,26 @@
         e.printStackTrace();
         return false;
       }
+    }
+
+    public boolean isShowing(String tag) {
+      BaseActivity activity = activityRef.get();
+      if (activity == null || tag == null) {
+        return false;
+      }
+      try {
+        return hasFragment(activity, tag);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    boolean hasFragment(BaseActivity activity, String tag) {
+      FragmentManager manager = activity.getSupportFragmentManager();
+      // A show committed moments ago is still pending; run it so its fragment can be found.
+      manager.executePendingTransactions();
+      return manager.findFragmentByTag(tag) != null;
     }
 
     public void dismiss(String tag) {
